Unity callers can open a web page only by handing over a finished address. When a page needs values such as a server name or a language, the game has to join and escape them itself, and one stray ampersand or hash sign changes what the page receives. Both ways of opening a page should accept an optional "queryParams" object in the request JSON and add its entries to the page's query, correctly escaped. An existing query and fragment must survive. Lists should give a repeated parameter, and nulls should be left out. Requests without "queryParams" must open exactly the same address as today.

Both entry points take the address with params.optString("url") and keep that string in the local url variable. Nothing there looks for further values meant for the page, so whatever Unity puts in "url" has to be complete already. A game that wants to tell the page which server the player is on must concatenate the query on its own side and escape it there.

That is easy to get wrong in small ways. The joining code has to know whether the address already has a question mark, has to place the query before any fragment, and has to escape names as well as values. Android already has a class for this, android.net.Uri, so the bridge module is a sensible place to do it once for both calls.

Take a request with url "/notice?lang=en#top" and a queryParams object holding server "North & East". Under the present lines the extra object is ignored and url stays "/notice?lang=en#top". Under the new lines it becomes "/notice?lang=en&server=North%20%26%20East#top". The existing parameter stays first, the new one follows, and the fragment is still at the end. Had the game simply glued "&server=North & East" onto the address, it would have landed inside the fragment and the page would not have had it in its query at all.

I considered putting the entries into the Bundle beside from_source and orientation. That would only help if the web view component knew what to do with the additional keys, which I would have to check and which is probably not the case. Extending the address needs no cooperation from the component, because url is still a plain String when it reaches showWebViewWithCallback. It also leaves the choice between the plain call and the Bundle call depending on the same two values as before.

The work belongs in one private helper that takes the request JSON and returns the address, with both methods calling it where they read "url" now. If each method did its own appending, the two calls could drift apart and the same request would open different pages depending on whether the caller wants the exit event. The helper carries no bridge annotation, so it does not become something Unity can call.

Compatibility rests on the early return. When "queryParams" is missing, is not an object, or is empty, the helper returns the very string optString gave, without parsing it. That matters because taking an address apart and putting it back together can normalise small details, such as a bare trailing question mark. An empty url is returned as it is too; otherwise a request without an address would turn into a lone query string, which is a worse thing to hand to the service than the empty string it gets now.

Some addresses have no query to extend. For "about:blank" Uri reports the address as opaque, and appending a parameter to its builder would discard the part after the colon. I return such an address unchanged. Throwing would be harsher than the rest of this code, which reads its input with the opt methods and tolerates what is missing. The cost is that the extra values are silently dropped there, so the helper's comment has to say so.

Values need a rule for each JSON type. Strings, numbers and booleans go through optString, so 3 becomes "3" and true becomes "true". A null entry needs its own check, because optString would turn it into the text "null" and the page would take that for a real value. For an array I repeat the name once per element, so tag with "a" and "b" gives tag=a&tag=b, and null elements are skipped as well. A nested object ends up as its JSON text, escaped; I see no better flat form and would not invent one.

If a name is already present in the address, the new value is appended after the old one and neither is replaced. Overriding would mean rebuilding the existing query, and it is not obvious which side should win. Appending keeps everything the caller wrote, and the caller controls both inputs. The comment at the top of the file lists what the entry points read from the JSON, so it has to mention the new object.

Tests should pin the unchanged cases first: no queryParams, an empty object, an empty url and "about:blank" each give back the original string. Then come an address with no query, one with a query and a fragment, a value holding a space and an ampersand, a name that needs escaping, an array with a null in it, and a null entry. Each entry point deserves at least one case with a stubbed service that checks the address it receives. Uri is part of the Android framework, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Opens web pages for Unity through the IWebViewService component, on top of the application's
  * current activity. Both entry points read title, url, fromSource and orientation from one JSON
- * object. Each then chooses between a plain call and one carrying a Bundle. The callback variant
- * also registers an exit event and sends it to Unity when the page is closed.
+ * object, and add the entries of an optional queryParams object to the query of the url. Each then
+ * chooses between a plain call and one carrying a Bundle. The callback variant also registers an
+ * exit event and sends it to Unity when the page is closed.
  */
 package com.bytedance.ttgame.unity.module;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,7 +21,10 @@
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Provide webview api in Unity
@@ -39,7 +44,7 @@
         // optString gives an empty string for a missing key; orientation defaults to -1, which
         // marks it as unset.
         String title = params.optString("title");
-        String url = params.optString("url");
+        String url = buildUrl(params);
         String fromSource = params.optString("fromSource");
         int orientation = params.optInt("orientation", -1);
         Activity currentActivity = mApplication.getCurrentActivity();
@@ -63,7 +68,7 @@
     public void openWebViewWithCallback(@UNBridgeParam("data") JSONObject params) {
         SdkLog.i("SdkInteraction","openWebViewWithCallback");
         String title = params.optString("title");
-        String url = params.optString("url");
+        String url = buildUrl(params);
         String fromSource = params.optString("fromSource");
         int orientation = params.optInt("orientation", -1);
         Activity currentActivity = mApplication.getCurrentActivity();
@@ -95,4 +100,42 @@
         }
 
     }
+
+    /**
+     * Returns the "url" entry of params with the entries of the optional "queryParams" object
+     * appended to its query. Names and values are percent-encoded here, so Unity passes them as
+     * plain text. An array gives one parameter per element, and null values are left out.
+     * The url is returned as given when queryParams is missing or empty, and also when the url is
+     * empty or cannot hold a query, as with "about:blank".
+     */
+    private static String buildUrl(JSONObject params) {
+        String url = params.optString("url");
+        JSONObject queryParams = params.optJSONObject("queryParams");
+        if (TextUtils.isEmpty(url) || queryParams == null || queryParams.length() == 0) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        // The builder keeps an existing query in front and the fragment at the end.
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = queryParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray values = queryParams.optJSONArray(name);
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        builder.appendQueryParameter(name, values.optString(i));
+                    }
+                }
+            } else if (!queryParams.isNull(name)) {
+                builder.appendQueryParameter(name, queryParams.optString(name));
+            }
+        }
+        return builder.build().toString();
+    }
 }
